Fake Pay accepts any number the parser can read, including zero, negative and non-finite amounts. Typing "/pay Steve -500" shows a formatted receipt for a negative payment, and with the fake scoreboard on, the "payment" probably raises the balance instead of lowering it. Only real, positive, finite amounts should be formatted and taken off the fake balance. Anything else should be shown as typed and leave the balance untouched.

In `showReceipt`, the amount typed after the target goes through `FakeNumbers.parseAmount`. Any non-null result counts as a readable amount. That result is formatted for the receipt and later passed to `scoreboard.subtractMoney(parsed)` inside the client-thread block, guarded only by the early return when the player is null and by `parsed != null && scoreboard != null`. Nothing checks the sign or whether the value is finite. A pay command never moves zero or a negative sum, yet the module treats "-500" as a normal payment. Subtracting a negative number probably adds to the fake balance, so the receipt turns into a way to print money. If `parseAmount` is built on the standard double parser, which still has to be checked, inputs like "Infinity" or "NaN" also get through. Passing those to `subtractMoney` would wipe out the balance or poison it.

The natural place to fix this is where `parsed` is set. Both the formatting and the scoreboard update already depend on `parsed` being null or not. If a non-positive or non-finite value becomes null, both places behave correctly with no further change. The existing fallback, showing the amount as typed, is the right way to show such input. I will wrap the parse result in a small private helper that returns the value only when it is finite and greater than zero, and null otherwise.

I could instead return null from `parse` so the command is not caught at all. But that changes what `matches` and `handleWithNotify` report. The caller in the main class uses that result to decide whether the command goes out to the server, so an odd amount would suddenly be sent for real. Keeping the catch and the receipt and only refusing to touch the balance changes much less.

Take "/pay Steve -500" as an example. The parts are "pay", "Steve" and "-500". Today `parsed` is probably -500.0, the receipt shows the formatted negative amount, and `subtractMoney(-500.0)` runs. With the helper, `parsed` is null, the receipt reads "You paid Steve $ -500" exactly as typed, and the scoreboard is skipped. For "/pay Steve 20", `parsed` stays 20.0, so the receipt and the subtraction are exactly as before. "0" becomes null, and so does "-0", because -0.0 is not greater than zero. The receipt itself is always shown, so the chat, action bar and sound settings behave as before.

I will update the comment above the parse so it states the new rule. The scoreboard comment inside the lambda stays true. A test should cover a negative amount, zero and a normal amount against an active fake scoreboard. It should check that the balance changes only for the normal amount, and that `matches` still returns true for all three.

@@ -53,8 +53,10 @@
     }
 
     public void showReceipt(String target, String amount) {
-        // A readable amount is shown formatted; anything else is shown as typed.
-        Double parsed = FakeNumbers.parseAmount(amount);
+        // A positive, finite amount is shown formatted and taken off the fake balance. Anything
+        // else (unreadable, zero, negative, NaN or infinite) is shown as typed and leaves the
+        // balance alone, so a receipt can never add money or wipe the balance out.
+        Double parsed = usableAmount(FakeNumbers.parseAmount(amount));
         String amountStr = parsed != null ? FakeNumbers.formatAmount(parsed) : amount;
         class_2561 text = class_2561.method_43470("You paid ").method_27692(class_124.field_1068)
                 .method_10852(class_2561.method_43470(target).method_27694(s -> s.method_36139(0xFFFFFF)))
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Keeps an amount only when it could be a real payment: finite and above zero. Returns null
+     * otherwise, so the caller treats it like an amount it could not read.
+     */
+    private static Double usableAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    /**
      * Splits the command into its parts. Returns null when it is not the configured command
      * with at least two arguments.
      */
